The two landscape tests whose screens keep polling quotes only stop that polling with a `pause()` call on their last line. If any assertion before it fails, the pause never runs. The screen's polling thread then keeps posting into whichever test runs next, so one real failure can show up as confusing failures elsewhere in the class.

Stopping the polling should not depend on a test reaching its end. Every polling screen should be stopped after its test, whether the test passes or fails, so that each failure stays in the test that caused it.

Today the international landscape test and the tianjin test each build their screen with `Robolectric.buildActivity(...).setup()`. Each keeps the `ActivityController` in a local named `screen` and calls `screen.pause()` as its final statement. The comments beside those calls say why: pausing stops the quote polling, so its thread posts nothing into later tests. The class header says the same.

The weakness is where the pause sits. It is ordinary code after a chain of `assertEquals` calls. JUnit stops a test at the first failing assertion, so the pause never runs. Take the international test: if the "15M" label check fails, the screen is still resumed and its polling is still live. `setUp` of the next test calls `Robot.fresh()` and re-syncs the stores while that thread may still be writing. The next test can then fail for reasons unrelated to its own code. The cleanup path is only as reliable as the assertions before it, and it should not be.

The fix that fits JUnit 4 is an `@After` method. JUnit runs it whether the test body passed or threw. I want the pause to live there. The test bodies should no longer need to remember it.

For that, the teardown needs to know which controller to pause. I plan a small private `launch(Class, Intent)` helper. It builds and sets up the activity the same way the tests do now, stores the controller in a field, and returns the activity. Both polling tests then get their activity from `launch` instead of holding the controller themselves. `tearDown` pauses the stored controller if there is one. I bound the helper's type parameter by `ProductActivity`. Both `PortOptionalActivity` and `PortOptional4TianjingActivity` are already passed to `chart(ProductActivity)`, so they are subtypes and the bound costs nothing. It also means `launch` only accepts activities that `chart()` can read back. JUnit creates a new instance of the class for each test, so the field starts out null every time and no reset is needed.

I considered wrapping each test body in try/finally. That would work, but it repeats the same cleanup in every test and is easy to forget in the next test someone adds. The existing pattern of a local `screen` plus a trailing pause is exactly the habit that leads to the problem. A field set by the launcher makes it impossible to start a polling screen without it being stopped.

The intraday test uses `Robot.start` and never paused anything. The header only speaks of tests whose screens keep polling, so I leave that test untouched and do not guess at what `Robot.start` does with its controller. The null check in `tearDown` covers that test.

For a passing run nothing observable changes. The pause used to be the last statement of the body. Now it is the first thing after the body. No assertion runs between the two points, so every check stays as it is, in the same order, with the same expected values: "国际黄金", the positive refresh count, "15M", "15", "NORM_KDJ", "NORM_RSI", "NORM_BOLL", "5m", "4时", "4h" and the active colour check. If an assertion fails, say the "4h" interval check in the tianjin test, the activity is now still paused before the next test's `setUp` runs. Before, it would have been left resumed.

Some comments have to change with this. The header sentence about pausing at the end becomes a description of `launch` and the teardown. The two inline comments next to the old `screen.pause()` calls go away with the calls, since they would describe code that no longer exists there. The `ActivityController` and `Robolectric` imports are still used by the field and the helper. The only new import is `org.junit.After`.

@@ -2,8 +2,9 @@
  * Robolectric tests, run against landscape resources, for the chart screens. Each test resets
  * state through Robot, syncs the tianjin and international quote lists, and loads the TJAG quote
  * that the tianjin screens receive. It then launches a product or landscape chart activity, clicks
- * its cycle and indicator controls, and reads the chart fragment back through chart(). Tests whose
- * screens keep polling quotes pause their controller at the end.
+ * its cycle and indicator controls, and reads the chart fragment back through chart(). Screens that
+ * keep polling quotes are started through launch(), and tearDown pauses their controller after the
+ * test, even when an assertion fails before the end.
  */
 package me.gold.day.android.ui;
 
@@ -19,6 +20,7 @@
 import cn.calrenor.day.dao.OptionalDao;
 import cn.calrenor.day.entity.Optional;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.Id.fragment_container);
     }
 
+    /**
+     * The controller of the polling screen this test started, or null if it started none. Kept in
+     * a field so tearDown can pause it whether the test passed or failed.
+     */
+    private ActivityController<?> polling;
+
+    /**
+     * Builds and sets up a chart screen whose quote polling must be stopped after the test, and
+     * remembers its controller for tearDown.
+     */
+    private <T extends ProductActivity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        polling = controller;
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Pausing stops the quote polling, so its thread posts nothing into later tests, even
+        // when an assertion failed before the test reached its end.
+        if (polling != null) {
+            polling.pause();
+        }
+    }
+
     @Test
     public void theIntradayChartShowsTheServedDay() {
         ProductActivity product = Robot.start(ProductActivity.class, new Intent().putExtra("object", silver));
@@ -92,8 +119,7 @@
         // The symbol extra alone selects the product. XAUUSD must resolve to the title asserted
         // below.
         Intent view = new Intent(Intent.ACTION_VIEW).putExtra("symbol", "XAUUSD");
-        ActivityController<PortOptionalActivity> screen = Robolectric.buildActivity(PortOptionalActivity.class, view).setup();
-        PortOptionalActivity land = screen.get();
+        PortOptionalActivity land = launch(PortOptionalActivity.class, view);
         Robot.settle();
         assertEquals("国际黄金", ((TextView) land.findViewById(R.Id.oritation_title)).getText().toString());
         // A positive count after settling shows the screen's quote polling already ran at least
@@ -123,15 +149,12 @@
         assertEquals("NORM_RSI", kline.getBottomNormType());
         popup.getContentView().findViewById(R.Id.popup_norm_boll).performClick();
         assertEquals("NORM_BOLL", kline.getTopNormType());
-        // pausing stops the quote polling, so its thread posts nothing into later tests
-        screen.pause();
     }
 
     @Test
     public void theTianjinChartOffersMoreCyclesAndAVerticalChoice() {
-        ActivityController<PortOptional4TianjingActivity> screen = Robolectric.buildActivity(PortOptional4TianjingActivity.class,
-                new Intent().putExtra("object", silver)).setup();
-        PortOptional4TianjingActivity land = screen.get();
+        PortOptional4TianjingActivity land = launch(PortOptional4TianjingActivity.class,
+                new Intent().putExtra("object", silver));
         Robot.settle();
         land.cycleView.findViewById(R.Id.oritation_norm_5_minute).performClick();
         Robot.settle();
@@ -149,7 +172,5 @@
         // The vertical label takes the active colour, which marks it, and not a horizontal cycle,
         // as the current choice.
         assertEquals(land.activeTextColor, land.verticalCycleText.getCurrentTextColor());
-        // As in the landscape test above, pausing ends the polling before the next test begins.
-        screen.pause();
     }
 }
